A sub-menu can hold several featured blocks, but its ads and web entries only come back as one flat list for the whole menu, and its app board only as the first one with contents. A screen that wants to draw the blocks one by one cannot tell which entries belong to which block, and it can never reach a second app board. Callers should also be able to get the ad entries, web entries or app board of a single featured block, with the menu's filter switches still applied. The existing whole-menu results must stay exactly as they are.

The three builders, getAdEntyList, getAppBoradEnty and getWebEntyList, all answer one question: what does this menu contain of a given type, taken as a whole. Each loops over the featured list, picks the blocks whose element type matches, and turns their page contents into display objects. The block a content came from is lost on the way out.

For ads and web entries the loss is one of grouping. Every matching content is added to a single list, so the boundary between one block and the next disappears. Nothing that the ad code copies onto an AdEnty (id, icon path, target URL, and the remark as title) says which block it belonged to, and the web code copies only id, code, image path and target URL.

For app boards the loss is harder. The loop returns as soon as it finds an app-board block with at least one content, so a later app-board block cannot be reached through this method at all. That is right for a caller that wants one board, and FeaturedView asks for exactly that, but it leaves no route to the others.

A caller could take the blocks from getFeaturdList, as TwoEntryView does, and build the entries itself. For ads that would mean repeating the field mapping, including the less obvious choice of the remark as the title. For app boards it is worse, because the flags depend on filterApp and displayFilter, which are private fields of the menu item. Copying that logic into a view invites the two versions to drift apart.

So I want each builder to come in a second form that takes one Featured5 and reads only that block. The caller walks the featured list in its own order, asks for the entries of the block it is drawing, and gets them already mapped. The whole-menu forms then become thin loops over the single-block forms, which keeps each mapping in one place.

I considered returning grouped results instead, such as a list of lists for ads and a list of all app boards. That would recover the grouping within one type, but not the position of an ad block relative to a web block or an app board, which is what a screen drawing blocks in order needs. The block itself is the natural key, since callers already hold it from getFeaturdList.

Putting the conversion on Featured5 is the other obvious candidate. It fits ads and web entries, but an app board needs the two switches that live on the menu item, so they would have to be passed in or the app board treated differently from the rest. Keeping all three here is more even, and it leaves the other entity alone. I make the ad and web forms instance methods too, although they use no state of the item, so that all three are called the same way.

Take a menu with two ad blocks, the first with contents a1 and a2, the second with b1, b2 and b3. Today getAdEntyList returns five entries in the order a1, a2, b1, b2, b3, and nothing marks where the second block starts. Afterwards the call without an argument still returns those five in that order, while passing the first block gives a1 and a2, and passing the second gives b1, b2 and b3.

For app boards, take three app-board blocks: the first with an empty content list, the second whose first content has code x, the third whose first content has code y, with filterApp at 1 and displayFilter at 0. Today the method skips the first block and returns the board for x, carrying FALG_IGNORE_INSTALLED and not FALG_DISPLAY_FILTER_LOCAL, and y is out of reach. With the block form the three blocks give null, the x board and the y board, both boards with that same single flag. The whole-menu form skips the null and still returns x.

The answer for a block that does not match should follow what the whole-menu forms already do when they find nothing. A block of another element type, or a matching block whose contents are null or empty, gives an empty list for ads and web entries, and null for the app board. A caller can therefore pass every block in turn to all three without checking the type first. An app-board block still uses only its first content, and the layout still comes from the block.

I leave a null block alone. Today a null element in the featured list fails when its element type is read, and it will fail at the same kind of call in the single-block form. Quietly skipping it would change an outcome that has nothing to do with this need. A null featured list remains handled in the whole-menu forms, because only they read it.

The app-board form applies the switches of the item it is called on, so passing a block that belongs to another menu would produce that block's board with the wrong menu's flags. I do not want a membership check for this, since it would cost a scan per call, but the method comment should say that the block is expected to be one of this item's. Several comments also speak of the entry builders as if all of them scanned the stored list, so those on the list, its setter, the switches and the class overview need to separate the two forms.

Compatibility looks safe. The existing methods keep their names, return types and lack of parameters, so the calls in FeaturedView compile and resolve as before. Each call still returns freshly built objects, with the ads and web entries in a fresh list. The only extra cost is one short-lived list per block in the two whole-menu list builders, which is negligible if menus carry the handful of blocks they probably do.

A test should pin the whole-menu results first: five ads in order for the two-block example, and the x board for the three-block one. Then it should check each block form on a matching block, on a block of another type, and on a matching block with null and with empty contents. For app boards it should cover each switch at 1 and at some other value such as 2, which must add no flag, and confirm that the second board reached by block carries the same flags as the first.

@@ -2,7 +2,8 @@
  * Models one sub-menu: its identity and display strings, ordering values, filter switches, and
  * lists of quick entries, inserted quick entries, new-ad entries, search keys and featured blocks.
  * The featured list is set in one piece, and getAdEntyList, getAppBoradEnty and getWebEntyList
- * each scan it for one element type and turn its page contents into fresh display objects. Items
+ * each turn the page contents of one element type into fresh display objects: without an argument
+ * they scan the whole list, and given one featured block they read that block alone. Items
  * sort by orderNum, while equals and hashCode use the same set of scalar fields, so the lists, id
  * and filter switches play no part in equality.
  */
@@ -37,7 +38,8 @@
 	private final List<String> searchKeyList = new ArrayList<String>();
 
 	/**
-	 * Null until setFeaturdList runs. The entry builders check for null before reading it.
+	 * Null until setFeaturdList runs. The entry builders that scan the whole menu check for null
+	 * before reading it; the ones given a single block do not read it.
 	 */
 	private List<Featured5> featurdList;
 	
@@ -52,8 +54,8 @@
 	private String remark = "";
 	private String bannerPath = "";
 	/**
-	 * Only the value 1 turns on the matching flag in getAppBoradEnty; any other value adds
-	 * nothing.
+	 * Only the value 1 turns on the matching flag in the app boards built by both forms of
+	 * getAppBoradEnty; any other value adds nothing.
 	 */
 	private int displayFilter;
 	private int filterApp;
@@ -146,61 +148,79 @@
 		// A null featured list gives size 0, so the method returns an empty list instead of
 		// failing.
 		int size = getFeaturdList() == null ? 0 : getFeaturdList().size();
-		Featured5 f = null; 
-		PageContent5 pageContent = null;
 		for(int i = 0; i < size; i++) {
-			f = getFeaturdList().get(i);
-			// Every content of every ad-type block becomes one AdEnty, with the content's remark
-			// used as the title; two ad blocks with 2 and 3 contents give 5 entries, in block
-			// order.
-			if(Featured5.FEATURE_AD.equals(f.getElementType())) {
-				int contentSize = f.getContents() == null ? 0 : f.getContents().size();
-				for(int j = 0; j < contentSize; j++) {
-					pageContent = f.getContents().get(j);
-					AdEnty adEnty = new AdEnty();
-					adEnty.setId(pageContent.getId());
-					adEnty.setIconPath(pageContent.getIconPath());
-					adEnty.setTargetUrl(pageContent.getTargetUrl());
-					adEnty.setTitle(pageContent.getRemark());
-					adEntyList.add(adEnty);
-				}
-			}
+			// Two ad blocks with 2 and 3 contents give 5 entries, in block order.
+			adEntyList.addAll(getAdEntyList(getFeaturdList().get(i)));
 		}
 		return adEntyList;
 	}
 
 	/**
+	 * Builds the ad entries of one featured block, in content order. A block of another type, or
+	 * one without contents, gives an empty list.
+	 */
+	public List<AdEnty> getAdEntyList(Featured5 featured) {
+		List<AdEnty> adEntyList = new ArrayList<AdEnty>();
+		if(!Featured5.FEATURE_AD.equals(featured.getElementType())) {
+			return adEntyList;
+		}
+		int contentSize = featured.getContents() == null ? 0 : featured.getContents().size();
+		for(int i = 0; i < contentSize; i++) {
+			PageContent5 pageContent = featured.getContents().get(i);
+			AdEnty adEnty = new AdEnty();
+			adEnty.setId(pageContent.getId());
+			adEnty.setIconPath(pageContent.getIconPath());
+			adEnty.setTargetUrl(pageContent.getTargetUrl());
+			// The content's remark is used as the title.
+			adEnty.setTitle(pageContent.getRemark());
+			adEntyList.add(adEnty);
+		}
+		return adEntyList;
+	}
+
+	/**
 	 * 返回第一个带内容的应用入口，没有则返回 null
 	 */
 	public AppBoardEnty getAppBoradEnty() {
-		AppBoardEnty appBorad = null;
 		if (featurdList != null && !featurdList.isEmpty()) {
 			int featureSize = featurdList.size();
 			for (int i = 0; i < featureSize; i++) {
-				Featured5 fp = getFeaturdList().get(i);
-				if (Featured5.FEATURE_APP_BORAD.equals(fp.getElementType())) {
-					List<PageContent5> contents = fp.getContents();
-					if (contents != null && contents.size() > 0) {
-						// Only the first content of the block is read; any further contents are
-						// ignored.
-						PageContent5 content = contents.get(0);
-						appBorad = new AppBoardEnty();
-						appBorad.setAppTypeCode(content.getAppTypeCode());
-						appBorad.setCode(content.getCode());
-						appBorad.setRotate(content.isRotate());
-						// Layout comes from the featured block, not from the content.
-						appBorad.setLayout(ToolKit.convertInteger(fp.getLayout()));
-						if (filterApp == 1) {
-							appBorad.addFlag(AppBoardEnty.FALG_IGNORE_INSTALLED);
-						}
-						if (displayFilter == 1) {
-							appBorad.addFlag(AppBoardEnty.FALG_DISPLAY_FILTER_LOCAL);
-						}
-						return appBorad;
-					}
+				AppBoardEnty appBorad = getAppBoradEnty(getFeaturdList().get(i));
+				if (appBorad != null) {
+					return appBorad;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Builds the app board of one featured block, or returns null for a block of another type or
+	 * one without contents. The filter switches of this item are applied, so the block should be
+	 * one of this item's own.
+	 */
+	public AppBoardEnty getAppBoradEnty(Featured5 featured) {
+		if (!Featured5.FEATURE_APP_BORAD.equals(featured.getElementType())) {
+			return null;
+		}
+		List<PageContent5> contents = featured.getContents();
+		if (contents == null || contents.isEmpty()) {
+			return null;
+		}
+		// Only the first content of the block is read; any further contents are ignored.
+		PageContent5 content = contents.get(0);
+		AppBoardEnty appBorad = new AppBoardEnty();
+		appBorad.setAppTypeCode(content.getAppTypeCode());
+		appBorad.setCode(content.getCode());
+		appBorad.setRotate(content.isRotate());
+		// Layout comes from the featured block, not from the content.
+		appBorad.setLayout(ToolKit.convertInteger(featured.getLayout()));
+		if (filterApp == 1) {
+			appBorad.addFlag(AppBoardEnty.FALG_IGNORE_INSTALLED);
+		}
+		if (displayFilter == 1) {
+			appBorad.addFlag(AppBoardEnty.FALG_DISPLAY_FILTER_LOCAL);
+		}
 		return appBorad;
 	}
 
@@ -268,26 +288,34 @@
 	}
 
 	public List<WebEnty> getWebEntyList() {
-		// Same scan as getAdEntyList but for web-content blocks, copying each content's id, code,
-		// target URL, and its icon path as the image path.
+		// Same whole-menu scan as getAdEntyList, but for web-content blocks.
 		List<WebEnty> webEntyList = new ArrayList<WebEnty>();
 		int size = getFeaturdList() == null ? 0 : getFeaturdList().size();
-		Featured5 f = null; 
-		PageContent5 pageContent = null;
 		for(int i = 0; i < size; i++) {
-			f = getFeaturdList().get(i);
-			if(Featured5.FEATURE_WEB_CONTENT.equals(f.getElementType())) {
-				int contentSize = f.getContents() == null ? 0 : f.getContents().size();
-				for(int j = 0; j < contentSize; j++) {
-					pageContent = f.getContents().get(j);
-					WebEnty webEnty = new WebEnty();
-					webEnty.setId(pageContent.getId());
-					webEnty.setCode(pageContent.getCode());
-					webEnty.setImgPath(pageContent.getIconPath());
-					webEnty.setTargetUrl(pageContent.getTargetUrl());
-					webEntyList.add(webEnty);
-				}
-			}
+			webEntyList.addAll(getWebEntyList(getFeaturdList().get(i)));
+		}
+		return webEntyList;
+	}
+
+	/**
+	 * Builds the web entries of one featured block, in content order. A block of another type, or
+	 * one without contents, gives an empty list.
+	 */
+	public List<WebEnty> getWebEntyList(Featured5 featured) {
+		List<WebEnty> webEntyList = new ArrayList<WebEnty>();
+		if(!Featured5.FEATURE_WEB_CONTENT.equals(featured.getElementType())) {
+			return webEntyList;
+		}
+		int contentSize = featured.getContents() == null ? 0 : featured.getContents().size();
+		for(int i = 0; i < contentSize; i++) {
+			PageContent5 pageContent = featured.getContents().get(i);
+			WebEnty webEnty = new WebEnty();
+			webEnty.setId(pageContent.getId());
+			webEnty.setCode(pageContent.getCode());
+			// The content's icon path is used as the image path.
+			webEnty.setImgPath(pageContent.getIconPath());
+			webEnty.setTargetUrl(pageContent.getTargetUrl());
+			webEntyList.add(webEnty);
 		}
 		return webEntyList;
 	}
@@ -340,7 +368,8 @@
 		this.enName = enName;
 	}
 	/**
-	 * Stores the given list object itself, so later changes to it show up in the entry builders.
+	 * Stores the given list object itself, so later changes to it show up in the entry builders
+	 * that scan the whole menu.
 	 */
 	public void setFeaturdList(List<Featured5> featurdList) {
 		this.featurdList = featurdList;
